The calendar works out which day counts as today only once, when its date adapter is built. If the calendar stays open past midnight, or is hidden and shown again the next day, yesterday's cell keeps the today colours and the real current day looks like any other. The highlight should follow the actual date while the calendar is on screen, including after the device clock is set to another day, and should be right when the calendar comes back on screen. Cells should be redrawn only when the day has really changed, and nothing should stay active once the calendar is off screen.

The weakness sits in the today property. It is a private var, but it gets its value from CalendarUtil.toDayMillis(System.currentTimeMillis()) in the initialiser, and the comment above it says outright that an adapter kept alive past midnight still highlights the earlier day. The file header says today is matched by the item's day-millisecond key, so once the stored key is stale the highlight goes to the wrong cell and the right one gets nothing. Redrawing does not help: assigning selectedPosition or recordMap redraws every cell, but each cell is compared with the same old key.

Take an adapter built at 23:50 on 10 March. today holds the key for 10 March. At 00:05 on 11 March the cell for the 10th still matches, and the cell for the 11th does not, however often the list is refreshed. With the new code the system's date broadcast reaches the adapter, refreshToday works out the key for 11 March, sees that it differs from the stored one, stores it and calls notifyDataSetChanged. The 11th now matches and the 10th falls back to its ordinary look.

The cheapest alternative is to compute the key inside convert for every cell. That would give a correct answer whenever a cell happens to be bound, but nothing binds a cell at midnight, so an open calendar would stay wrong until someone touched it. It could even mix two answers in one grid if only some cells were rebound after midnight. The adapter needs an event that tells it the day has moved, plus one shared key for all cells.

Android already sends such events. Intent.ACTION_DATE_CHANGED covers the normal rollover, and Intent.ACTION_TIME_CHANGED covers someone setting the clock by hand, including setting it back. A delayed message aimed at the next midnight would be the other option, but it would need its own day arithmetic and would miss a manual clock change, so I prefer the broadcasts. Both are sent only by the system, so a plain two-argument registerReceiver call is enough.

The delicate part is the receiver's lifetime. The obvious pair, onAttachedToRecyclerView and onDetachedFromRecyclerView, is not sufficient, because RecyclerView calls the second one only when its adapter is replaced, not when the view leaves the window. A receiver registered there would outlive a closed screen and leak its context. I therefore tie registration to the window: a small inner class, TodayWatcher, is both the receiver and a View.OnAttachStateChangeListener, and the two adapter callbacks add and remove it. When the adapter is set on a list that is already in a window, the attach event has already passed, so onAttachedToRecyclerView starts the watcher directly if isAttachedToWindow is true.

Being unregistered while off screen means a midnight can be missed, so the watcher also calls refreshToday when the view is attached. On a first showing on the same day the keys are equal and the call returns without redrawing. The same early return covers a clock moved from 14:00 to 15:00 on one date: the broadcast arrives, the key is unchanged and the list is left alone. A registered flag keeps the pairing safe, since unregistering a receiver that was never registered throws, and replacing the adapter on a list that has already left its window would otherwise do exactly that.

I deliberately leave out the time zone broadcast. The item keys are probably built in the zone that was current when the month was laid out, so recomputing only today's key could leave it matching no cell at all. Following a zone change properly would mean rebuilding the items too, and that belongs to whatever supplies them. How toDayMillis treats the zone still has to be checked, because the refresh on attach does read the clock again after such a change.

Little else has to move. OpenHappyCalendarView constructs the adapter from viewData alone, and the constructor keeps that shape, so it compiles and behaves as before apart from the fresher highlight. refreshToday leaves selectedPosition and recordMap untouched, and the order described in the header still holds: a grey or selected cell wins over today even when the new day falls on it. The header and the comment on today both need to describe the new behaviour, otherwise the comment would claim the opposite of what happens and the header would leave it out.

A test should control the clock and pin down a few things. With the list in a window, moving to the next day and sending the date broadcast should cause one data-set notification and shift the highlight by a day. Sending the time broadcast within the same day should cause none. Detaching the view, advancing the day and attaching it again should also move the highlight. Finally, after detaching the view or replacing the adapter, no receiver should remain registered, and doing both in turn should not throw.

@@ -3,12 +3,18 @@
  * isGrey come first, then the cell at selectedPosition, then today, then whether the day has
  * records. Assigning selectedPosition or recordMap calls notifyDataSetChanged, so every cell is
  * redrawn with the new state. Today and the record lookups are both matched by the item's
- * day-millisecond key.
+ * day-millisecond key. While the list is in a window the adapter follows the system date, and it
+ * redraws every cell when the day changes.
  */
 package com.torrerix.tool.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrerix.component.data.CalenderData
@@ -22,10 +28,12 @@
 class OpenHappyCalendarDateAdapter(val viewData: OpenHappyCalendarViewData) : BaseQuickAdapter<CalenderData.Date, OpenHappyCalendarDateAdapter.ViewHolder>(R.layout.tool_item_open_happy_calendar_date) {
 
     /**
-     * today is worked out once, when the adapter is built, by CalendarUtil.toDayMillis. An adapter
-     * kept alive past midnight therefore still highlights the earlier day.
+     * Day key of the current date, from CalendarUtil.toDayMillis. refreshToday keeps it up to date
+     * while the list is in a window and whenever the list comes back into one.
      */
     private var today = CalendarUtil.toDayMillis(System.currentTimeMillis())
+
+    private val todayWatcher = TodayWatcher()
 
     /**
      * -1 means nothing is selected, since no layoutPosition is negative. The value is a row
@@ -45,6 +53,29 @@
             field = value
             notifyDataSetChanged()
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(todayWatcher)
+        // A list already in a window sends no further attach event, so start watching here
+        if (recyclerView.isAttachedToWindow) {
+            todayWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(todayWatcher)
+        todayWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Redraws the cells only when the day has really changed
+    private fun refreshToday() {
+        val currentDay = CalendarUtil.toDayMillis(System.currentTimeMillis())
+        if (currentDay == today) return
+        today = currentDay
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
         val binding = holder.binding
@@ -78,6 +109,34 @@
         }
     }
 
+    /**
+     * Listens for date and clock changes, but only while the list is in a window. RecyclerView does
+     * not detach its adapter when the screen closes, so the window events end the registration.
+     */
+    private inner class TodayWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            v.context.registerReceiver(this, filter)
+            registered = true
+            // The day may have changed while nothing was listening
+            refreshToday()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!registered) return
+            v.context.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
     class ViewHolder(item: View) : BaseViewHolder(item) {
         val binding = ToolItemOpenHappyCalendarDateBinding.bind(item)
     }
